The main screen is supposed to route the launch JSON it is started with exactly once, but it relies on stripping the extra from its own copy of the intent. When the process is killed in the background and the screen is restored, the original intent probably comes back with the JSON still in it, and the user is sent to the same target again. Routing also fires from onCreate, before the main screen has ever been shown. Launch JSON should be routed once the screen is actually in front, and never again on recreation.

Today routeLaunchJson is called from two places: onCreate with getIntent(), and onNewIntent with the fresh intent. It reads EXTRA_LAUNCH_JSON and removes the extra from the intent. It then parses the string, drops callback_url, and hands the rest to LaunchRouter.launchDirect. The comment says the removal exists "so a recreated screen does not route it again". That is the part I don't trust. removeExtra only changes the Intent object inside this process. The system keeps its own record of the intent that started the activity. After process death, the restored activity is probably handed that record, with the extra intact, and onCreate routes it a second time. Whether an in-process recreation after setIntent sees the stripped copy or the original also depends on framework details I would rather not lean on.

The cleaner signal is already in onCreate's parameter. If savedInstanceState is non-null, this is a recreation of an activity whose creating intent was taken on its first creation, because onCreate always looked at getIntent() then. So on recreation the creating intent should not be looked at at all. The only thing worth carrying over is a launch JSON that was taken but not yet routed.

That leads to the second half of the change. Routing in onCreate starts the target activity before MainActivity has ever been resumed. The fragment add that was just committed has not even run yet. One route, MainTabStrategy, even resolves to MainActivity itself, so routing from onCreate re-enters this activity while it is still being created. I want to split taking the JSON from routing it. onCreate (first creation only) and onNewIntent take the JSON into a field, pendingLaunchJson. onResume routes whatever is pending and clears it. onNewIntent is always followed by onResume, so a JSON delivered to a running screen is still routed promptly. A JSON delivered at creation is routed on the first resume, with the main screen already in place beneath the target.

Because the JSON now waits between taking and routing, it has to survive recreation in that window. I save pendingLaunchJson in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. After routing, the field is null, so the saved state carries nothing and a restored screen routes nothing. The key is private and lives only in this activity's saved state, not in any stored format other code reads.

I also considered keeping a single routeLaunchJson and just guarding it with savedInstanceState == null in onCreate. That fixes the duplicate but leaves routing in onCreate. It also gives no place to hold a JSON that arrives while the screen cannot route it yet. I also considered remembering the last routed string and skipping equal ones. That wrongly swallows a deliberate second tap on the same notification, which arrives through onNewIntent with identical JSON. It also still misfires after process death if a newer intent was routed in between. The pending-field approach has neither problem.

Edge cases follow. If a second intent arrives through onNewIntent while an earlier JSON is still pending, the newer one replaces it. The user's latest request wins, and only one target is opened. Empty or missing extras leave the pending value untouched, as TextUtils.isEmpty guards today. I clear the field before calling launchDirect, not after. If the route lands back on this activity via onNewIntent and onResume, the old JSON is already gone and cannot loop. The JSONException handling stays as it is, and a malformed JSON is dropped after one attempt, as now. The intent extra is still removed when taken, so a later getIntent() reader does not see it, and the existing EXTRA_LAUNCH_JSON key and how SplashActivity and LaunchRouter fill it are unchanged.

The comments need to follow. The routing comment about LaunchRouter.launch having already posted callback_url still holds and moves with the routing code. The sentence about recreation moves to the new taking helper, reworded so it no longer claims removal alone prevents a second route.

Take the example launch JSON {"page":"sports","callback_url":"cb"} delivered at first start. Under the present lines, onCreate immediately calls launchDirect with {"page":"sports"}. After a process death and restore, the intent probably still carries the extra, so onCreate routes {"page":"sports"} again. Under the new lines, onCreate stores the JSON as pending and the first onResume routes {"page":"sports"} once. On restore, savedInstanceState holds a null pending value, getIntent() is not consulted, and nothing is routed. Second example: the JSON arrives via onNewIntent while the screen is running. Today it is routed inside onNewIntent. Now it is routed in the onResume that follows, with the same stripped JSON.

A test should pin this down with an activity controller. Creating without resuming starts nothing. Resuming starts the routed target once. Recreating from the saved bundle and resuming again starts nothing further. A new intent followed by resume routes again even if its JSON equals the first.

@@ -24,7 +24,16 @@
      */
     public static final String EXTRA_LAUNCH_JSON = "EXTRA_LAUNCH_JSON";
 
+    /**
+     * Key under which a launch JSON that has been taken but not routed yet survives recreation.
+     */
+    private static final String STATE_PENDING_LAUNCH_JSON = "STATE_PENDING_LAUNCH_JSON";
+
     private Fragment sportsFragment;
+    /**
+     * Launch JSON taken from an intent but not routed yet; routed once the screen is resumed.
+     */
+    private String pendingLaunchJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +53,19 @@
         service.setAction(MainConstants.ActionNames.ACTION_MAIN_ACTIVITY_CREATE);
         startService(service);
 
-        routeLaunchJson(getIntent());
+        if (savedInstanceState != null) {
+            // The creating intent was taken on the first creation; only what was still pending is carried over.
+            pendingLaunchJson = savedInstanceState.getString(STATE_PENDING_LAUNCH_JSON);
+        } else {
+            takeLaunchJson(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        routeLaunchJson(intent);
+        takeLaunchJson(intent);
     }
 
     @Override
@@ -59,25 +73,46 @@
         super.onResume();
         // The only tab is visible whenever this screen is.
         sportsFragment.setUserVisibleHint(true);
+        routePendingLaunchJson();
     }
 
     /**
-     * Routes the launch JSON once; the extra is removed so a recreated screen does not route it again.
+     * Takes the launch JSON off the intent; the extra is removed so the same intent is not taken twice.
+     * A newer launch JSON replaces one that is still pending.
+     */
+    private void takeLaunchJson(Intent intent) {
+        String launchJson = intent.getStringExtra(EXTRA_LAUNCH_JSON);
+        if (!TextUtils.isEmpty(launchJson)) {
+            intent.removeExtra(EXTRA_LAUNCH_JSON);
+            pendingLaunchJson = launchJson;
+        }
+    }
+
+    /**
+     * Routes the pending launch JSON once and clears it first, so neither a later resume nor a
+     * recreated screen routes it again.
      * LaunchRouter.launch already posted its callback_url before handing the JSON on, so it is
      * routed without it.
      */
-    private void routeLaunchJson(Intent intent) {
-        String launchJson = intent.getStringExtra(EXTRA_LAUNCH_JSON);
-        if (!TextUtils.isEmpty(launchJson)) {
-            intent.removeExtra(EXTRA_LAUNCH_JSON);
-            try {
-                JSONObject json = new JSONObject(launchJson);
-                json.remove("callback_url");
-                LaunchRouter.launchDirect(this, json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    private void routePendingLaunchJson() {
+        if (TextUtils.isEmpty(pendingLaunchJson)) {
+            return;
         }
+        String launchJson = pendingLaunchJson;
+        pendingLaunchJson = null;
+        try {
+            JSONObject json = new JSONObject(launchJson);
+            json.remove("callback_url");
+            LaunchRouter.launchDirect(this, json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LAUNCH_JSON, pendingLaunchJson);
     }
 
     @Override
